updateCurrentJob uses ElectricCurrentRunningView as scratch space while it works out the Y axis. peakValue first receives the raw maximum, currentValue first receives a bound that is still missing its last 100, and later steps read these properties back. The Y labels are also spelled out twice, in two branches that always give the same numbers, so any change to the labels has to be made twice. Rework the axis section so that the view receives each axis property once, in its final form, and the label rule exists in one place. The resulting values must stay exactly as they are.

The axis section of updateCurrentJob turns the queue's extremes into four properties of the view: peakValue, currentValue, maxValue and perStrIntY. The arithmetic is short, but it is hard to follow because the view's own properties serve as working variables. runningView.peakValue is set to the maximum and then immediately overwritten with the rounded peak. runningView.currentValue is set to the rounded minimum and then moved by 100 in one direction or the other. The range and the labels are then computed by reading these properties back from the view.

A concrete pair of samples shows the effect. With -250 and 1234 in the queue, peakValue holds 1234 and then 1300, while currentValue holds -200 and then -300. If everything runs on the main thread, which is probably the case, nothing is drawn between those writes. Even so, correctness depends on nobody reading the view halfway through, and a reader has to track which version of a property each later line sees.

The label block is the larger problem. It branches on currentValue > 0 and builds one array from maxValue and another from peakValue. However, maxValue is assigned just above it, and in the positive case it is simply peakValue. Both branches therefore compute the peak minus multiples of a fifth of the range, and the condition never changes the outcome. Seven entries are written out twice for a distinction that does not exist, and a correction to one copy could easily miss the other.

I compute the peak, the lower bound and the range as local values, and assign the view's properties together at the end, just before invalidate(). The labels come from a small private function, axisLabels, which takes the top of the axis and its range. I could keep the label array inline and only drop the branch. A separate function is better here because it gives the rule a name and keeps the worked example beside it, and the assignment in updateCurrentJob shrinks to one line. It stays private because nothing outside this calculation needs it.

For the samples -250 and 1234, the present lines end with peakValue 1300, currentValue -300 and maxValue 1600, with labels 1300, 980, 660, 340, 20, -300 and the closing -1. The new lines give a peak of 1300, a lower bound of 1300 - 1600 = -300 and a range of 1600. A fifth of that range is 320, so axisLabels returns the same seven numbers. For 430 and 1234, the bound is 500 and the range equals the peak, 1300. Both versions then produce 1300, 1040, 780, 520, 260, 0 and -1.

The positive case has an oddity that I keep on purpose. A minimum of 430 leaves currentValue at 500, which is above the smallest sample, so it does not work as a real lower bound there. The view probably relies on its sign when it draws, so changing that number would be a change in behaviour and not a cleanup. The zero cases also need care. If every sample is 0, the peak is 0, the bound is 100 and the range is 0, so all six labels are 0, exactly as today. If every sample is negative, for example -250 and -120, the peak is 0, the range is 300 and the labels run from 0 down to -300.

The minimum is also read once now. The present code calls listValue.min() once for the rounding and again for the sign check. The queue is an ArrayBlockingQueue, so another thread could in principle change it between the two calls, and the rounded value and the sign would then come from different samples. With a single minValue, both come from the same number. The maximum was already read once, and that stays so.

The four assignments keep their present relative order: peakValue, currentValue, maxValue, then perStrIntY. If any of these properties has a setter that does more than store the value, it now runs once with the final number and no longer sees the intermediate ones. That is still worth checking in the view, along with perStrIntY being declared as Array<Int>, which is what axisLabels returns. The rounding comments stay true where they are, and the comment about the six labels moves to the function that builds them.

A test should pin the final values of all four properties after samples have been fed in, because those are what must not change. Useful cases are a mixed-sign queue such as -250 and 1234, a positive one such as 430 and 1234, an all-negative one, and a queue that holds only 0. Each should check the full label array including the final -1, since that entry is the easiest to lose when the array is built in a new place.

@@ -8,6 +8,22 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.device.DeviceInfoFragment
 import com.jallavan.junkfiles.mireria.junk.dradavo.device.view.ElectricCurrentRunningView
 import java.util.concurrent.ArrayBlockingQueue
+
+// Six labels fall from the top of the axis by a fifth of its range, and -1 ends the array. A top of
+// 1300 and a range of 1600 give 1300, 980, 660, 340, 20, -300. Without negative samples the range
+// equals the top, so the last label is 0.
+private fun axisLabels(top: Int, range: Int): Array<Int> {
+    val step = range / 5
+    return arrayOf(
+        top,
+        top - step,
+        top - step * 2,
+        top - step * 3,
+        top - step * 4,
+        top - step * 5,
+        -1
+    )
+}
 
 fun updateCurrentJob(fragment: DeviceInfoFragment, value: Int) {
     val binding = fragment.binding
@@ -27,10 +43,9 @@
         listValue.add(value)
 
         val maxValue = listValue.max()
-        runningView.peakValue = maxValue
         // The peak rounds the maximum down to hundreds and adds 100, so 1234 gives 1300. A zero or
         // negative maximum gives 0.
-        runningView.peakValue = if (maxValue > 0) {
+        val peakValue = if (maxValue > 0) {
             (maxValue / 100 * 100 + 100)
         } else {
             0
@@ -38,45 +53,26 @@
 
         // Integer division truncates toward zero, so -250 becomes -200 and then -300, while 430
         // becomes 400 and then 500.
-        val minValue = listValue.min() / 100 * 100
-        runningView.currentValue = minValue
-        if (listValue.min() < 0) {
-            runningView.currentValue -= 100
+        val minValue = listValue.min()
+        val lowerBound = if (minValue < 0) {
+            minValue / 100 * 100 - 100
         } else {
-            runningView.currentValue += 100
+            minValue / 100 * 100 + 100
         }
 
         // A non-positive lower bound widens the range by its size, so peak 1300 and bound -300
         // give 1600.
-        runningView.maxValue = if (runningView.currentValue > 0) {
-            runningView.peakValue
+        val axisRange = if (lowerBound > 0) {
+            peakValue
         } else {
-            runningView.peakValue - runningView.currentValue
+            peakValue - lowerBound
         }
 
-        // Six labels fall by a fifth of the range and end with -1. A range of 1600 from peak 1300
-        // gives 1300, 980, 660, 340, 20, -300.
-        runningView.perStrIntY = if (runningView.currentValue > 0) {
-            arrayOf(
-                runningView.maxValue,
-                runningView.maxValue - runningView.maxValue / 5,
-                runningView.maxValue - runningView.maxValue / 5 * 2,
-                runningView.maxValue - runningView.maxValue / 5 * 3,
-                runningView.maxValue - runningView.maxValue / 5 * 4,
-                runningView.maxValue - runningView.maxValue / 5 * 5,
-                -1
-            )
-        } else {
-            arrayOf(
-                runningView.peakValue,
-                runningView.peakValue - runningView.maxValue / 5,
-                runningView.peakValue - runningView.maxValue / 5 * 2,
-                runningView.peakValue - runningView.maxValue / 5 * 3,
-                runningView.peakValue - runningView.maxValue / 5 * 4,
-                runningView.peakValue - runningView.maxValue / 5 * 5,
-                -1
-            )
-        }
+        // The view receives only finished values, each of them once.
+        runningView.peakValue = peakValue
+        runningView.currentValue = lowerBound
+        runningView.maxValue = axisRange
+        runningView.perStrIntY = axisLabels(peakValue, axisRange)
         runningView.invalidate()
         fragment.updateTemperature()
     }
